A job on offer tells its standing only in pieces: one flag for whether it can be chosen, one for whether an npc must be unlocked, one for whether it is the current job, and a list of conditions. Each screen has to rank these itself, and two screens can easily disagree about the same job. The job should give one definite standing, including the reason when it cannot be chosen, and say whether it can be taken up now. A list of jobs should also be divisible by that standing. Existing accessors must keep returning exactly what they return today.

The entity answers four separate yes/no questions: isChoose, getNeedNpcUnlock, isCurrentJob and isNew. Each compares its own string with "Y" and returns a boolean. Nothing relates the answers to one another. Three of them, together with workConditions, describe one thing a player cares about: where this job stands for me. As it is, the class leaves that question to whoever holds the object.

That matters because the flags can be true or false in any combination, and the combinations do not explain themselves. ChooseJobAdapter already shows how easily the meanings blur: it stores the result of isChoose() in a local called isCurrent, and elsewhere asks isCurrentJob(). It also reads getNeedNpcUnlock() and the condition list separately. I do not claim that it draws anything wrong, but a second screen written from scratch would probably rank the answers differently.

Take a job with isWorking "Y", optional "N" and needNpcUnlock "N". Today isCurrentJob() gives true and isChoose() gives false. A caller that asks about choosing first concludes that the job is closed, and one that asks about the current job first concludes that the player holds it. Both read the entity correctly, and only the order of the questions differs. With the new method the entity answers CURRENT, and there is no order left for the caller to pick.

So I want the order fixed once, inside the entity, as a small State enum and a resolveState() method. The current job comes first, because a job the player already holds should not be presented as locked or closed. After that comes isChoose(), which gives OPEN. Only when both say no do I look for a reason: NPC_LOCKED if an npc must be unlocked, CONDITIONS_REQUIRED if there are conditions, and CLOSED if nothing explains it.

The place of needNpcUnlock needs some thought. I could test it before isChoose(), so that any job needing an npc counts as locked. But a value of "Y" there may also mean that the job belongs to the kind that needs an npc, with the unlocking already done. I cannot settle that from the flag alone, and whoever supplies the data should confirm it. Letting isChoose() win is the safer reading, since that flag speaks directly about choosing, and a contradiction then never hides a job that is marked as choosable.

A second example covers the reasons. Suppose isWorking is "N", optional is "N", needNpcUnlock is "Y" and workConditions holds one entry. Today a caller gets false, false and true, plus a non-empty list, and must decide which obstacle to mention. The new method returns NPC_LOCKED. Turn needNpcUnlock to "N" and the same job becomes CONDITIONS_REQUIRED; empty the list as well and it becomes CLOSED. The npc comes first because a single unlock is the more specific thing to tell the player, and the list stays available through its getter.

I name the fourth state CONDITIONS_REQUIRED and not something that claims they are unmet. The entity only knows that conditions are attached to a job that cannot be chosen; whether each one is satisfied is a matter for ChooseJobCondition, which I do not consult. The list may be null until its setter runs, so the method treats null and empty alike as no stated condition. That belongs in the comment on the field, since it is now a rule of the class.

isNew stays out of the state. Being newly unlocked is a badge that can sit beside a standing, and folding it in would force a choice between saying that a job is new and saying that it is open. Callers that show the badge keep asking isNew() as they do now. The enum therefore has five values, each of which excludes the other four.

I also add canTakeOffice(), which is true only for OPEN. It is close to isChoose() but differs in one useful case: with isWorking "Y" and optional "Y", isChoose() is true while canTakeOffice() is false, because the player already has that job. I do not want to alter isChoose() to express this, since the adapter relies on its present answer. Both questions are legitimate, and the comment should state the difference plainly.

For lists, a static groupByState() sorts jobs into a map from state to jobs. It fills in an empty list for every state first, so a caller can ask for the OPEN group and check its size without handling a missing key. An EnumMap keeps the groups in the declared order, and each group keeps the order of the incoming list. The input list itself is only read. This needs ArrayList, EnumMap and Map from java.util next to the existing List import.

The four flag accessors each spell out the literal "Y" and an if that returns true or false. Since the state is now built on that exact rule, I reduce them to one comparison against a shared FLAG_YES constant. I keep the call on the field itself, as in optional.equals(FLAG_YES), so the results are identical: "Y" is true, while "N" and "y" are false. An unset flag still fails with a NullPointerException, as it does now, because quietly changing that would be a separate decision.

resolveState() inherits that behaviour, and its order makes it slightly more lenient than asking everything. With isWorking "Y" and optional never set, it returns CURRENT without touching optional, whereas isChoose() would throw. With isWorking unset it throws at once. I think this is right for a method built on the accessors, provided its comment says that every flag it reaches must have been set. The state is worked out on each call and never stored, so a later setter call cannot leave it stale.

The names are deliberate. This bean is probably filled from, and perhaps written to, some serialized form, and some mappers treat every get or is method as a property. A method called getState might then add a key to the output. resolveState and canTakeOffice avoid that shape, and no instance field is added or renamed. I also note on getUnlockNpcInfo() that the state follows the flag and not that object, so NPC_LOCKED does not promise that the details are present.

Tests should pin the order more than the individual flags. I would check that a current job with every other flag set against it is CURRENT, that optional "Y" beats needNpcUnlock "Y", and that the reasons fall through from npc to conditions to CLOSED, with both a null and an empty list. One case should hold canTakeOffice() false while isChoose() is true. For grouping, an empty input should yield five empty groups, and two open jobs should keep their order. A last check on the four accessors with "Y", "N" and "y" guards today's callers.

@@ -2,16 +2,34 @@
  * Bean for one selectable job whose Y/N string flags are read as booleans: isChoose,
  * getNeedNpcUnlock, isCurrentJob and isNew return true only for the exact string "Y". Setters take
  * the raw string. Several accessors are named apart from their fields, e.g. getJobName reads
- * position and getMoney reads salary.
+ * position and getMoney reads salary. resolveState ranks the flags and workConditions into one
+ * State, so callers need not combine them themselves.
  */
 package com.fentevel.jnwtv.adopt.service.entity;
 
+import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 选择工作实体类
  */
 public class ChooseJobEntity {
+
+    private static final String FLAG_YES = "Y";//表示“是”的唯一取值
+
+    /**
+     * The one standing a job has for the player. The last three all mean that the job cannot be
+     * chosen, and differ in the reason that can be given for it.
+     */
+    public enum State {
+        CURRENT,//当前工作
+        OPEN,//可选择
+        NPC_LOCKED,//不可选择，需要解锁npc
+        CONDITIONS_REQUIRED,//不可选择，有所需的条件
+        CLOSED//不可选择，没有给出原因
+    }
 
     private String workId; //工作id
     private String position;//岗位名称
@@ -37,7 +55,7 @@
 
     /**
      * An ordinary field despite its place among the methods; null until setWorkConditions is
-     * called.
+     * called. resolveState treats null and an empty list alike, as no stated condition.
      */
     private List<ChooseJobCondition> workConditions;//选择公司所需的条件
 
@@ -82,10 +100,7 @@
      * Y" give false.
      */
     public boolean isChoose() {
-        if (optional.equals("Y")){
-            return true;
-        }
-        return false;
+        return optional.equals(FLAG_YES);
     }
 
     /**
@@ -97,10 +112,7 @@
     }
 
     public boolean getNeedNpcUnlock() {
-        if (needNpcUnlock.equals("Y")){
-            return true;
-        }
-        return false;
+        return needNpcUnlock.equals(FLAG_YES);
     }
 
     public void setNeedNpcUnlock(String needNpcUnlock) {
@@ -111,10 +123,7 @@
      * Same exact-"Y" rule as isChoose, applied to isWorking.
      */
     public boolean isCurrentJob() {
-        if (isWorking.equals("Y")){
-            return true;
-        }
-        return false;
+        return isWorking.equals(FLAG_YES);
     }
 
     public void setCurrentJob(String currentJob) {
@@ -122,16 +131,17 @@
     }
 
     public boolean isNew() {
-        if (isNewUnlock.equals("Y")){
-            return true;
-        }
-        return false;
+        return isNewUnlock.equals(FLAG_YES);
     }
 
     public void setNew(String aNew) {
         this.isNewUnlock = aNew;
     }
 
+    /**
+     * resolveState goes by needNpcUnlock and not by this object, so it may be null even when the
+     * state is NPC_LOCKED.
+     */
     public UnLockNpcInfoEntity getUnlockNpcInfo() {
         return unlockNpcInfo;
     }
@@ -156,4 +166,48 @@
         this.workConditions = workConditions;
     }
 
+    /**
+     * Ranks the flags into one state. The current job comes first, whatever the other flags say;
+     * isChoose comes next; needNpcUnlock and workConditions only explain a job that is neither.
+     * The state is worked out on each call, and every flag that is reached must have been set, as
+     * for the flag accessors. isNew plays no part.
+     */
+    public State resolveState() {
+        if (isCurrentJob()) {
+            return State.CURRENT;
+        }
+        if (isChoose()) {
+            return State.OPEN;
+        }
+        if (getNeedNpcUnlock()) {
+            return State.NPC_LOCKED;
+        }
+        if (workConditions != null && !workConditions.isEmpty()) {
+            return State.CONDITIONS_REQUIRED;
+        }
+        return State.CLOSED;
+    }
+
+    /**
+     * Unlike isChoose, this is false for the job the player already holds.
+     */
+    public boolean canTakeOffice() {
+        return resolveState() == State.OPEN;
+    }
+
+    /**
+     * Divides jobs by state. Every state has an entry, empty if no job is in it, and each group
+     * keeps the order of the given list.
+     */
+    public static Map<State, List<ChooseJobEntity>> groupByState(List<ChooseJobEntity> jobs) {
+        Map<State, List<ChooseJobEntity>> groups = new EnumMap<>(State.class);
+        for (State state : State.values()) {
+            groups.put(state, new ArrayList<ChooseJobEntity>());
+        }
+        for (ChooseJobEntity job : jobs) {
+            groups.get(job.resolveState()).add(job);
+        }
+        return groups;
+    }
+
 }
